When a completed order history payload has a missing or null "order", the parse error speaks of "detail", a name that never occurs in the JSON, and doesn't say which response failed. Both error messages should name the response and the offending key in plain words.

Parsing refuses two bad payloads: one where the detail adapter returns null under "order", and one where the object ends without any detail having been read. Both failures get their text from Moshi's Util helpers, which receive "detail", "order" and the reader. The first of those is the Java-side name of the value, so whoever reads the message meets a word that is absent from the payload, and neither argument says that a completed order history was being read.

I could keep the helpers and pass a longer first argument, but their sentence is built for a property name, and a phrase squeezed into that slot would read badly. Writing the two sentences here gives control over the wording. I throw JsonDataException directly, which is the type those helpers return, so code that catches it keeps working. Util then has no job left here and its import can go, while JsonDataException needs one. The comment that mentions missingProperty also has to be reworded, since that call disappears.

For {"order":null}, the present code throws unexpectedNull with "detail" and "order". The new text is: Completed order history response has null under "order" at $.order; an order detail object is required. For {}, the present code throws missingProperty with the same two names, and the new text is: Completed order history response has no "order" key at $; an order detail object is required. The paths come from the reader and assume the response is the top-level document; if it is nested, the path shows that position instead, so I keep it in both messages.

The conditions that lead to each failure stay as they are, and a payload with a proper detail still produces the response object. A test should pin down the exception type and both full messages, so that null and absent remain distinguishable. Anything that matches on the old wording would notice the difference; that is unlikely, but still has to be checked.

@@ -9,10 +9,10 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.internal.Util;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +44,10 @@
                     orderHistoryDetailResponse = this.detailAdapter.fromJson(reader);
                     if (orderHistoryDetailResponse == null) {
                         // An explicit null under "order" fails here, before construction.
-                        throw Util.unexpectedNull("detail", "order", reader);
+                        throw new JsonDataException(
+                                "Completed order history response has null under \"order\" at "
+                                        + reader.getPath()
+                                        + "; an order detail object is required.");
                     }
                 }
             } else {
@@ -53,11 +56,15 @@
             }
         }
         reader.endObject();
-        // An object that lacks "order", such as {}, reaches missingProperty after endObject.
+        // An object that lacks "order", such as {}, is refused below, after endObject, with a
+        // message that differs from the one for an explicit null.
         if (orderHistoryDetailResponse != null) {
             return new MobileExchangeCompleteOrderHistoryResponse(orderHistoryDetailResponse);
         }
-        throw Util.missingProperty("detail", "order", reader);
+        throw new JsonDataException(
+                "Completed order history response has no \"order\" key at "
+                        + reader.getPath()
+                        + "; an order detail object is required.");
     }
 
     @Override
